Rule operators only match the filter when the configuration spells them exactly like the built-in constants. The one exception is a lone "=", which is already treated as "==". So "IN", "Not In", "not  in", " = ", "> =" or "<>" are all stored as written. They then probably never match any operator the expression filter knows about. An operator made only of whitespace even passes the emptiness check today.

Rule parsing should accept these harmless variants and map them to the canonical operators. A blank operator should reject the expression. Callers should also be able to ask whether an operator is one of the supported ones.

Today fromJson reads "op" with json.getString and checks it with TextUtils.isEmpty. The only rewrite is that the exact string "=" becomes OPERATOR_EQUAL. Every other non-empty string is stored unchanged. The expression filter compares the operator against the eight OPERATOR_ constants with plain equals calls, one after another. An operator that differs from a constant only in case, spacing or a common alternative spelling therefore matches none of those branches and probably falls through to whatever the filter does for an unknown operator. That fails quietly, with no exception and nothing in the log, and the rule simply never fires.

The "=" special case shows the code already accepts that the configuration source does not always use the canonical form. It covers one spelling out of many. " = " with surrounding spaces is not equal to "=" and stays " = ". "IN" is not "in", and "not  in" with two spaces is not "not in". TextUtils.isEmpty only tests for null or zero length, so an op of " " counts as a valid operator and produces an expression that can never match.

I want one normalization step that runs before the emptiness check. It trims the string, lowercases it, and collapses runs of whitespace to a single space. If the result contains no letters, it drops the spaces entirely. After that, a small alias table maps "=" to OPERATOR_EQUAL and "<>" to OPERATOR_NOT_EQUAL. The letter check matters because the two word operators, "in" and "not in", need their inner space, while the symbolic ones never have a space. Collapsing "> =" to ">=" or "! =" to "!=" is safe, but collapsing "not in" to "notin" would break it.

For lowercasing I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "IN".toLowerCase() gives a dotless i, which would make "IN" normalize to something that is not "in". The operator constants are ASCII protocol tokens, so a locale-neutral conversion is correct. This needs an import of java.util.Locale, and the alias table needs java.util.Map and java.util.HashMap.

The alias table is a private static map filled in a static block. This is easier to extend than a chain of equals checks, and the existing "=" rule moves into it. Then there is a single place that decides which alternative spellings exist. I keep the aliases to the two that are clearly synonyms. I do not guess at forms like "contains", because mapping a word the server may one day use for something else would be worse than leaving it alone.

I also add a private array with the eight canonical operators and a public static isSupportedOperator. That method normalizes its argument and checks it against the array. fromJson still does not reject unknown operators. Tightening that would be a behaviour change beyond the task, and a future server operator the client does not know yet should not make the whole filter list fail to parse. A caller that wants to check can now do so in one call instead of repeating the eight comparisons.

In fromJson, the op is now normalized as it is read, and the emptiness check runs on the normalized value. A whitespace-only operator becomes "" after trimming, and the expression is rejected like any other empty required field. The separate `if ("=".equals(...))` block goes away because the alias table covers it. Symbol, type and key keep their current checks and order. The value is still read last and still not checked.

Take {"symbol":"a","type":"eventFilter","key":"k","op":"NOT  IN","value":"x"} as a first example. Today the stored op is "NOT  IN", which equals neither OPERATOR_CONTAINS nor OPERATOR_NOT_CONTAINS. With the new code, trim leaves "NOT  IN", lowercasing gives "not  in", and collapsing gives "not in". That string contains letters, so the space stays. It is not an alias key, so the stored op is "not in", which equals OPERATOR_NOT_CONTAINS.

A second example is op " > = ". Today that string is stored as is. With the new code it trims to "> =", lowercasing changes nothing, and collapsing keeps "> =". There are no letters, so the space is dropped, giving ">=", which is OPERATOR_GREATER_EQUAL. Op "<>" becomes "!=" through the alias table. Op " " becomes "", so fromJson returns null, whereas today it returns an expression with op " ".

Canonical inputs are unchanged. "==", "!=", "in", "not in", ">", ">=", "<" and "<=" all pass through the normalization untouched and are not alias keys. A plain "=" still becomes "==". So a test that asserts OPERATOR_EQUAL for a parsed expression keeps passing whether its fixture uses "=" or "==". normalizeOperator returns null for null input. json.getString never yields null, so in fromJson that is only a safeguard for direct callers.

setOp is left as a plain setter and does not normalize. Changing it would quietly alter what callers that build expressions by hand get back from getOp. The fromJson path is the one that reads untrusted configuration, and that is where the cleanup belongs. Anyone setting the op by hand can call normalizeOperator first.

Several comments describe the old behaviour and need updating: the class header, the note above OPERATOR_CONTAINS, and the fromJson javadoc. All of them mention a lone "=" rewrite, and the note says any non-empty operator is kept as read. They should describe the normalization, the aliases, the rejection of blank operators, and the new isSupportedOperator.

A test should pin down several cases. "IN", "Not In" and "not   in" should parse to "in" or "not in". "> =" should become ">=", " = " should become "==", and "<>" should become "!=". An op of " " should make fromJson return null. A canonical operator such as "<=" should round-trip unchanged. An unknown operator such as "like" should still be kept, with isSupportedOperator returning false for it and true for "=".

@@ -2,8 +2,10 @@
  * One condition inside a rule's filters, made of a symbol, a filter type, a key, an operator and a
  * value, parsed from JSON by fromJson. The class also declares operator strings and filter type
  * names as constants. fromJson checks symbol, type, key and op in that order and rejects the
- * expression if any of them is empty. It rewrites a lone "=" operator to the "==" constant, so
- * both spellings end in the same stored value.
+ * expression if any of them is empty. It normalizes the operator before that check: surrounding
+ * whitespace is trimmed, letters are lowercased, inner whitespace is collapsed (and dropped for
+ * purely symbolic operators), and the aliases "=" and "<>" become "==" and "!=". An operator made
+ * only of whitespace therefore counts as empty.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -13,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +33,9 @@
     public static final String OPERATOR_EQUAL = "==";
     public static final String OPERATOR_NOT_EQUAL = "!=";
     /**
-     * fromJson does not check op against these constants. Any non-empty operator string is kept as
-     * read, except "=", which becomes OPERATOR_EQUAL.
+     * fromJson does not reject an op that is not one of these constants. Any operator that is
+     * non-empty after normalizeOperator is kept in its normalized form. isSupportedOperator tells
+     * whether an operator matches one of these constants.
      */
     public static final String OPERATOR_CONTAINS = "in";
     public static final String OPERATOR_NOT_CONTAINS = "not in";
@@ -38,6 +44,28 @@
     public static final String OPERATOR_LESS = "<";
     public static final String OPERATOR_LESS_EQUAL = "<=";
 
+    private static final String[] SUPPORTED_OPERATORS = {
+            OPERATOR_EQUAL,
+            OPERATOR_NOT_EQUAL,
+            OPERATOR_CONTAINS,
+            OPERATOR_NOT_CONTAINS,
+            OPERATOR_GREATER,
+            OPERATOR_GREATER_EQUAL,
+            OPERATOR_LESS,
+            OPERATOR_LESS_EQUAL
+    };
+
+    /**
+     * Alternative spellings of the operators above. Keys are matched after normalizeOperator has
+     * trimmed, lowercased and collapsed whitespace.
+     */
+    private static final Map<String, String> OPERATOR_ALIASES = new HashMap<String, String>();
+
+    static {
+        OPERATOR_ALIASES.put("=", OPERATOR_EQUAL);
+        OPERATOR_ALIASES.put("<>", OPERATOR_NOT_EQUAL);
+    }
+
     /*filter 类型*/
     public static final String FILTER_TYPE_EVENT = "eventFilter";
     /**
@@ -108,11 +136,12 @@
 
 
     /**
-     * Returns null for a null object or for any empty required string. "value" is read last and is
-     * not checked, so it may be empty. A missing key anywhere throws a JSONException, which is
-     * logged and makes the result null. Example:
+     * Returns null for a null object or for any empty required string. The op is passed through
+     * normalizeOperator before its emptiness check, so an op of only whitespace also yields null.
+     * "value" is read last and is not checked, so it may be empty. A missing key anywhere throws a
+     * JSONException, which is logged and makes the result null. Example:
      * {"symbol":"a","type":"eventFilter","key":"k","op":"=","value":"1"} yields op "==" and value
-     * "1".
+     * "1"; an op of "NOT  IN" yields "not in" and an op of "> =" yields ">=".
      */
     public static RuleExpr fromJson(JSONObject json) {
         RuleExpr ruleExpr = null;
@@ -131,13 +160,10 @@
                         if (TextUtils.isEmpty(ruleExpr.getKey())) {
                             ruleExpr = null;
                         } else {
-                            ruleExpr.setOp(json.getString("op"));
+                            ruleExpr.setOp(normalizeOperator(json.getString("op")));
                             if (TextUtils.isEmpty(ruleExpr.getOp())) {
                                 ruleExpr = null;
                             } else {
-                                if ("=".equals(ruleExpr.getOp())) {
-                                    ruleExpr.setOp(OPERATOR_EQUAL);
-                                }
                                 ruleExpr.setValue(json.getString("value"));
                             }
                         }
@@ -152,6 +178,49 @@
         return ruleExpr;
     }
 
+    /**
+     * Brings an operator string into the form used by the OPERATOR_ constants: trims it, lowercases
+     * it, collapses runs of whitespace to one space and, for operators without letters, removes the
+     * spaces entirely. "=" and "<>" are then mapped to OPERATOR_EQUAL and OPERATOR_NOT_EQUAL. An
+     * operator that is not recognised is returned in its normalized form. Returns null for null.
+     */
+    public static String normalizeOperator(String op) {
+        if (op == null) {
+            return null;
+        }
+        String normalized = op.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (!containsLetter(normalized)) {
+            normalized = normalized.replace(" ", "");
+        }
+        String alias = OPERATOR_ALIASES.get(normalized);
+        return alias != null ? alias : normalized;
+    }
+
+    /**
+     * Returns true if the operator, after normalizeOperator, equals one of the OPERATOR_ constants.
+     */
+    public static boolean isSupportedOperator(String op) {
+        String normalized = normalizeOperator(op);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_OPERATORS) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "RuleExpr{" +
